Strings fetched for a chosen announcement language can only be returned as raw text. Any resource holding placeholders such as %1$d comes back unfilled, and the caller has to format it separately. If the caller uses the device's default locale for that, numbers and decimals follow the phone's language instead of the chosen one. I'd like the locale lookup to also accept format arguments and fill them using the requested locale, just as the platform does for the device locale. Existing calls that pass only a context, resource id and locale must keep returning exactly the same text.

Today getStringByLocal takes a context, a resource id and a Locale. It routes to one of three private lookups by API level, and each returns the resource's text as a plain String. getStringApi24 and getStringWithConfig build a configuration context for the locale and call getText(resourceId).toString(). getStringLegacy temporarily switches the shared configuration, calls getString, and restores it. None of them can fill placeholders, so a resource like "Battery at %1$d percent" comes back with the %1$d still in it.

This gap matters in this class specifically. The whole point of it is to produce text in a language other than the device's. The platform's own getString(int, Object...) formats with the locale of the Resources it is called on. The localised contexts built here are thrown away inside the helpers, so a caller never has them to format with. Once the raw pattern leaves the class, the caller's obvious choice is String.format without a locale, which uses the device default. For a decimal like 3.5 in a German pattern on an English phone, that produces "3.5" where "3,5" is wanted. The callers fetch battery and charging messages this way, and those are likely to carry numbers sooner or later.

So I want an overload of getStringByLocal that also takes Object... formatArgs. It fills the placeholders with String.format(language, text, formatArgs). The locale is passed explicitly, so the result does not depend on the device default. That holds in all three paths, including the legacy one: there the text is read while the configuration is switched, but formatting happens after the restore, using the same language argument.

I keep the existing three-argument method and make it delegate with an empty argument array. Callers all pass three arguments, and Java overload resolution picks the fixed-arity method before it considers variable arity, so those calls still bind to the old signature. Inside the old method I pass a shared empty Object[] constant to the new one. An explicit array matches the varargs parameter in the first resolution phase, and the three-argument method cannot take four arguments, so there is no recursion or ambiguity.

I considered returning a locale-specific Resources from each helper and letting the public method do both lookup and formatting. That would be cleaner for the two newer paths. But getStringLegacy restores the shared configuration before it returns, so a Resources handed out from there would already be back on the device locale. Threading formatArgs into each private helper and formatting the text they already produce keeps all three paths the same shape and leaves the legacy save-and-restore exactly as it is.

The important edge case is the no-argument call. If I always ran String.format, a plain resource containing a literal percent sign, say "100% charged", would stop working: "% c" parses as a conversion and either throws for a missing argument or mangles the text. So the shared formatting helper returns the text untouched when formatArgs is null or empty. Existing calls therefore get exactly the characters getText(...).toString() or getString gives them today. Null is covered too, so someone passing (Object[]) null gets the raw string rather than an exception. When arguments are given and the pattern needs an argument that is missing or of the wrong type, String.format throws an IllegalFormatException. That is the same contract as the platform's getString(int, Object...), and I do not want to hide it.

Two examples. For a resource "Level %1$.1f" with language German and argument 3.5, the present code can only return "Level %1$.1f". The new overload returns "Level 3,5" no matter what the device locale is. For the time_msg resource fetched with the three-argument call, the present lines return the localised text. The new lines return the identical string, because the empty array skips formatting.

The other things to update are the doc comment at the top of the class, which describes getStringByLocal's routing and should mention that placeholders can be filled, and the signatures of the three private helpers, which now take the arguments. Nothing outside the class needs to change. Callers can move to the four-argument form one at a time.

A test should pin down that the three-argument call returns a string containing a literal percent sign unchanged. It should also check that the overload formats a decimal or grouped number in the requested locale rather than the default, on both an API 24+ device and a 17–23 one. Finally, it should check that on the legacy path the shared configuration's locale equals the saved one after a formatted call.

@@ -3,7 +3,8 @@
  * getStringByLocal sends API 24 and up to getStringApi24, API 17 to 23 to getStringWithConfig, and
  * older devices to getStringLegacy. The two newer methods build a locale-specific context from a
  * copied configuration. The legacy method briefly changes the shared Resources configuration and
- * then restores it.
+ * then restores it. An overload of getStringByLocal also fills the string's format placeholders,
+ * formatting numbers and dates for the requested locale rather than the device default.
  */
 package com.peltanor.calleridannounce.announcerid.helpers;
 
@@ -19,18 +20,19 @@
 public class LocaleStrings {
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private static String getStringWithConfig(Context context, int resourceId, Locale language) {
+    private static String getStringWithConfig(Context context, int resourceId, Locale language, Object[] formatArgs) {
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(language);
         context = context.createConfigurationContext(config);
         // getText may return styled text; toString keeps only the characters.
-        return context.getResources().getText(resourceId).toString();
+        String text = context.getResources().getText(resourceId).toString();
+        return applyFormatArgs(text, language, formatArgs);
     }
 
 
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static String getStringApi24(Context context, int resourceId, Locale language) {
+    private static String getStringApi24(Context context, int resourceId, Locale language, Object[] formatArgs) {
         // Works on a copy, so neither the context's configuration nor the default locale changes.
         android.content.res.Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(language);
@@ -41,7 +43,8 @@
         config.setLocales(new LocaleList(language));
         config.setLayoutDirection(language);
 
-        return context.createConfigurationContext(config).getResources().getText(resourceId).toString();
+        String text = context.createConfigurationContext(config).getResources().getText(resourceId).toString();
+        return applyFormatArgs(text, language, formatArgs);
 
 
     }
@@ -51,7 +54,7 @@
 
 
 
-    private static String getStringLegacy(Context context, int resourceId, Locale language) {
+    private static String getStringLegacy(Context context, int resourceId, Locale language, Object[] formatArgs) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         // The original locale is saved so the same shared configuration object can be put back
@@ -62,20 +65,39 @@
         String res = resources.getString(resourceId);
         configuration.locale = savedLocale; //restore the current locale
         resources.updateConfiguration(configuration, null);
-        return res;
+        // Formatting uses language explicitly, so it does not depend on the restored locale.
+        return applyFormatArgs(res, language, formatArgs);
     }
 
     public static String getStringByLocal(Context context, int resourceId, Locale language) {
+        return getStringByLocal(context, resourceId, language, NO_FORMAT_ARGS);
+    }
+
+    // Same lookup as above, then fills placeholders such as %1$s or %1$d with formatArgs, using the
+    // requested locale's digits and separators, the way Resources.getString(int, Object...) does
+    // for the device locale.
+    public static String getStringByLocal(Context context, int resourceId, Locale language, Object... formatArgs) {
 
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            return getStringApi24(context, resourceId, language);
+            return getStringApi24(context, resourceId, language, formatArgs);
         }
 
         if (android.os.Build.VERSION.SDK_INT>= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
-            return getStringWithConfig(context, resourceId, language);
+            return getStringWithConfig(context, resourceId, language, formatArgs);
         }
 
-        return getStringLegacy(context, resourceId, language);
+        return getStringLegacy(context, resourceId, language, formatArgs);
+    }
+
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
+    // With no arguments the text is returned untouched, so a literal percent sign in a plain
+    // string is never parsed as a format specifier.
+    private static String applyFormatArgs(String text, Locale language, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return text;
+        }
+        return String.format(language, text, formatArgs);
     }
 
 
